Full mode on the weather screen can get stuck. The toggle decides what to do by reading the current positions of the info and navigator sprites. In free builds, the provider panel moves info back to position 0 even while full mode is on. After that, the next background click or D-pad center can save the navigator's full-mode position as its "normal" one, and the navigator then never returns. The toggle should always bring back the layout the user had before entering full mode. The back key should leave full mode instead of quitting while full mode is on.

Today `fullMode()` has no memory of whether full mode is on. It infers the state from `navigator.getPos()` and `info.getPos()`. If either is below 2, it saves each position that is at most 2 into `nav_pos` and `info_pos`. Then, if both sprites are at 2, it restores the saved positions. Otherwise it moves both to 2. This works only while nothing but `fullMode()` touches those positions.

Something else does move them. In the `weatherChange` callback, free builds showing the provider panel for day index 3 call `info.setPos(0)`, whatever mode the screen is in. The user can still scrub days in full mode, because the background keeps forwarding drags to the navigator. So reaching day 3 in full mode leaves the navigator at 2 and info at 0.

Here are the values for that case under the present lines. Start at navigator 0 and info 0. A click saves 0 and 0 and moves both to 2. Scrubbing to day 3 gives navigator 2 and info 0.

The next click sees info below 2 and enters the saving branch. The navigator is at 2, which passes the `<= 2` test, so `nav_pos` becomes 2 and `info_pos` becomes 0. Both are not at 2, so both are set to 2. The click after that restores navigator 2 and info 0. From then on every toggle alternates between (2, 2) and (2, 0). The navigator never returns to position 0 until the screen is rebuilt. The root cause has two parts: the state is read back from positions that other code changes, and the full-mode position itself can end up stored as the layout to return to.

I want an explicit flag that says full mode is on, plus a rule that the saved positions never hold the full-mode value. I also want a single constant for that value instead of the bare 2 repeated through the method.

The toggle then becomes two halves. Entering saves each current position that is strictly below the full-mode position, sets the flag, and moves info then navigator to 2, in the same order as today. Leaving clears the flag and restores `info_pos` and `nav_pos`, again info first. Leaving reports whether it did anything, which lets the key handler reuse it.

I also considered keeping the inference and only tightening the saving test from `<= 2` to `< 2`. That alone stops the full-mode position being saved. But the toggle would still be confused by the mixed state. With navigator 2 and info 0, it would "enter" full mode again rather than leave it, so the user needs two clicks to get out. The flag answers directly whether the user is in full mode, and that is what the toggle needs.

One compatibility case matters. Today, if both sprites already sit at 2 without the toggle having put them there, a call restores the saved layout. To keep that, "in full layout" means the flag is set or both positions equal the full-mode position. With the flag off and both sprites at 2, the toggle still restores the saved values. Initially those are 0 and 0, because the constructor sets them before applying them.

For the provider panel, I keep its rule that info goes to position 0, which the existing comment above that block describes. It now goes through a small helper. When full mode is on, the helper also records 0 as the position info returns to. That way, leaving full mode on day 3 keeps info where the panel expects it instead of pushing it back over the panel. The surrounding free-build and day checks stay exactly as they are; only the body of the branch changes.

Now the same scenario under the new lines. From 0 and 0, the first click saves 0 and 0, sets the flag and moves both to 2. Scrubbing to day 3 moves info to 0 and records `info_pos` as 0. The next click sees the flag and leaves full mode, restoring navigator 0 and info 0. The click after that enters again, saving 0 and 0.

A second example: navigator 2 and info 0 with the flag off, for instance if the navigator moved itself. The toggle enters full mode. It leaves `nav_pos` at its previous value, 0 initially, rather than storing 2. It saves info 0. Leaving later restores navigator 0, where the old code would have left it at 2.

The back key is the natural way out of a mode like this. Today `onKeyDown` handles only the five D-pad keys and reports every other key, back included, as unhandled. The activity probably forwards key presses here and finishes on an unhandled back. I add a branch for `KEYCODE_BACK` that leaves full mode and returns whether it did. In full mode, back restores the layout and is consumed. Outside full mode it still returns false, so the activity's usual back behaviour is unchanged. The existing `navigator.stopDemo()` at the top still runs for every key, back included, as it does now. The comments on that method describe which keys return true, so they must name back as well.

The header comment says a second call puts the sprites back. That remains true and gains a mention of the back key. The field comment for the saved positions has to say they never hold the full-mode position. The constructor's reset of both saved positions to 0 should also clear the flag, so the starting state is explicit next to the positions it pairs with. The doc comment on `fullMode()` walks through the old inference with example positions. It needs rewriting to describe the flag and the restore rule, since its "only positions up to 2 are saved" becomes false.

Edge cases are few. Calling `fullMode()` twice in a row with no interference behaves as before: positions 0 and 1 go to 2 and 2 and come back to 0 and 1. If a sprite reports a position above 2 on entry, it is not saved, and the previous saved value is used on the way back, as the old code also skipped positions above 2. Touch handling and the demo calls are untouched.

A test should pin down four things. A double toggle round-trips the layout. Moving info to 0 on day 3 of a free build while in full mode, then toggling, restores the navigator to its pre-full position and info to 0. Back in full mode returns true and restores the layout. Back outside full mode returns false and leaves positions alone.

@@ -4,7 +4,8 @@
  * sun and clouds, and its weatherChange callback refreshes the thermometer, info, rain, clouds,
  * lightning and the action buttons for the chosen day. Touches are claimed on down by the first
  * sprite that accepts them, and later move and up events go only to that sprite. Full mode moves
- * the info and navigator sprites to position 2, and a second call puts them back.
+ * the info and navigator sprites to position 2, and a second call (or the back key) puts them
+ * back.
  */
 package com.torlatra.pririvel.graphic;
 
@@ -83,7 +84,19 @@
 	private Renderable selectSprite = null;
 	
 	/**
-	 * Positions saved by fullMode so that leaving full mode restores the previous layout.
+	 * Position that full mode gives to both the info and the navigator sprites.
+	 */
+	private static final int FULL_MODE_POS = 2;
+	
+	/**
+	 * True while full mode is on. Kept here instead of being read back from the sprite positions,
+	 * because the provider panel can move info while full mode is on.
+	 */
+	private boolean fullModeOn = false;
+	
+	/**
+	 * Positions saved when full mode is entered so that leaving it restores the previous layout.
+	 * They never hold FULL_MODE_POS itself.
 	 */
 	private int info_pos = 0;
 	private int nav_pos = 0;
@@ -158,7 +171,7 @@
 					WeatherProviderInfo provInf = weather != null ? weather.getProviderInfo() : null;
 					if (day == 3 && provInf != null )
 					{
-						info.setPos(0);
+						moveInfoForProviderPanel();
 						providerInfoSprite.setVisible(true);
 						providerInfoSprite.setInfo(provInf.getLogoId(), provInf.getSite(), provInf.getLink());
 					}
@@ -313,6 +326,7 @@
 		// any toggle.
 		info_pos = 0;
 		nav_pos = 0;
+		fullModeOn = false;
 		
 		info.setPos(info_pos);
 		navigator.setPos(nav_pos);
@@ -341,27 +355,66 @@
 	}
 	
 	/**
-	 * Toggles between full mode (both at 2) and the saved layout. From nav 0 and info 1, both are
-	 * saved and then set to 2; the next call finds both at 2, skips the saving branch and restores
-	 * 0 and 1. Only positions up to 2 are saved.
+	 * Toggles between full mode (both at FULL_MODE_POS) and the saved layout. From nav 0 and
+	 * info 1, both are saved and then set to FULL_MODE_POS; the next call leaves full mode and
+	 * restores 0 and 1, even if info was moved meanwhile. Only positions below FULL_MODE_POS are
+	 * saved, so leaving full mode never puts a sprite back at the full mode position.
 	 */
 	public void fullMode() 
 	{
-		if(navigator.getPos() < 2 || info.getPos() < 2){
-			if(navigator.getPos() <= 2){
-				nav_pos = navigator.getPos();
-			}
-			if(info.getPos() <= 2) {
-				info_pos =	info.getPos();
-			}
-		}
-		
-		if(navigator.getPos() == 2 && info.getPos() == 2){
-			info.setPos(info_pos);
-			navigator.setPos(nav_pos);
-		} else {
-			info.setPos(2);	
-			navigator.setPos(2);
+		if (!leaveFullMode()) {
+			enterFullMode();
+		}
+	}
+	
+	/**
+	 * Full mode counts as on when the flag is set, or when both sprites already sit at the full
+	 * mode position.
+	 */
+	private boolean isFullLayout()
+	{
+		return fullModeOn
+				|| (navigator.getPos() == FULL_MODE_POS && info.getPos() == FULL_MODE_POS);
+	}
+	
+	private void enterFullMode()
+	{
+		if (navigator.getPos() < FULL_MODE_POS) {
+			nav_pos = navigator.getPos();
+		}
+		if (info.getPos() < FULL_MODE_POS) {
+			info_pos = info.getPos();
+		}
+		
+		fullModeOn = true;
+		info.setPos(FULL_MODE_POS);
+		navigator.setPos(FULL_MODE_POS);
+	}
+	
+	/**
+	 * Restores the saved layout if full mode is on and reports whether it did.
+	 */
+	private boolean leaveFullMode()
+	{
+		if (!isFullLayout()) {
+			return false;
+		}
+		
+		fullModeOn = false;
+		info.setPos(info_pos);
+		navigator.setPos(nav_pos);
+		return true;
+	}
+	
+	/**
+	 * The provider panel needs info at position 0. While full mode is on, 0 also becomes the
+	 * position info returns to, so leaving full mode keeps the panel layout.
+	 */
+	private void moveInfoForProviderPanel()
+	{
+		info.setPos(0);
+		if (fullModeOn) {
+			info_pos = 0;
 		}
 	}
 	
@@ -457,11 +510,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// D-pad down and up step weeks like vertical swipes, right and left step days, and center
-		// toggles full mode.
+		// D-pad down and up step weeks like vertical swipes, right and left step days, center
+		// toggles full mode, and back leaves full mode.
 		navigator.stopDemo();
-		// Any key stops the demo, but only the five D-pad keys return true, and all other keys are
-		// reported as unhandled.
+		// Any key stops the demo, but only the five D-pad keys return true, back returns true only
+		// when it left full mode, and all other keys are reported as unhandled.
 		boolean handle = true;
 		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
 			navigator.prevWeekPos();
@@ -477,6 +530,9 @@
 		}
 		else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			fullMode();
+		}
+		else if(keyCode == KeyEvent.KEYCODE_BACK) {
+			handle = leaveFullMode();
 		}
 		else handle = false;
 
